Tapping a channel cover sometimes does nothing at all. An item with no "ch_type" is dropped. A Facebook, Twitter or RSS channel without a usable "url" only logs an exception. The live players are launched by building throwaway player objects just to get their class.

Wanted: every tap on a channel with a "ch_guid" opens a sensible screen.
- Items with a missing or unknown type should behave as general channels.
- Any non-live channel without a web address should open its channel home.
- Missing cosmetic fields such as thumbnail or names should not block the channel home.

The cover flow is the station's main entry point, so silent dead taps matter.

Today the item click handler in onCreate fetches the item, asks getChannelType for its type and switches on the result. getChannelType reads "ch_type" with getString inside a try whose catch is empty, and returns the local type, which starts out null. An item without "ch_type" therefore gets null. The switch on a null enum throws a NullPointerException, and the outer catch in onItemClick only prints it. The user taps and nothing happens. This contradicts the method's own comment, which promises that any unknown code falls back to GENERAL. A missing code is the most unknown code there is, yet it is the one case that is not handled.

The second dead end is the FACEBOOK, TWITTER and RSS branch. It calls startHtmlChannelsHome unconditionally. That method's first putExtra reads "url" with getString, so an item with no "url" throws into its catch, which prints the stack trace, and no screen opens. If "url" is present but blank, the branch opens ActHtml with a blank linkUrl, which is a page that cannot load anything. The GENERAL branch handles exactly this situation better. It trims "url" through Util.TrimOrEmpty, opens the web page only when the result is non-empty, and otherwise falls back to startChannelsHome. The two branches encode the same decision, one carefully and one not.

The third issue is in startLivePlayer. It turns the strings "video" and "audio" back into a content type through Common.S2CT. It then constructs a new ActLiveVideoPlayer or ActLiveAudioPlayer only to call getClass on it. Activities are not meant to be constructed by hand, and the default branch of that switch leaves activity null, which would make activity.getClass() throw. The caller already knows which player it wants at the point where it switches on LIVE_VIDEO and LIVE_AUDIO. The string round trip adds nothing but a way to fail.

The fourth issue is startChannelsHome. It requires "ch_guid", "ch_thumbnail", "ch_name" and "st_name" through getString, plus the station's "st_guid". Its catch is empty, so a channel missing just its thumbnail or station name opens nothing and logs nothing. Of these fields, "ch_guid" is what identifies the channel and the station guid is what the home screen is scoped by. The thumbnail and the two names are display data.

I want to pull the routing out of the anonymous listener into a private openChannel(JSONObject) method. The listener then shrinks to a try that calls openChannel(listItems.get(position)) and prints any exception, as before. openChannel switches on getChannelType. LIVE_VIDEO passes ActLiveVideoPlayer.class and LIVE_AUDIO passes ActLiveAudioPlayer.class straight to startLivePlayer. Everything else goes through one rule: a non-blank trimmed "url" opens startHtmlChannelsHome, and a blank or missing one opens startChannelsHome. This is the rule the GENERAL branch already applies, now shared by FACEBOOK, TWITTER and RSS. I read "url" with optString("url", "") rather than wrapping getString in a try. A missing key then simply becomes the empty string, and the nested try/catch that the GENERAL branch needed disappears.

For getChannelType I read "ch_type" with optString("ch_type", "") and return the same chain of comparisons, ending in GENERAL. An empty string matches none of the codes, so a missing type becomes GENERAL and the method can no longer return null. I considered keeping null and adding a null check in the click handler. That would keep two places aware of a case the method's contract says should not exist. Making getChannelType total matches its comment, and I update the comment to mention the missing-key case explicitly.

startLivePlayer changes its private signature from a String content type to a Class<?> player class and builds the Intent with that class directly. The extras stay the same: "tab_name", "parent_name", "ch_guid" and the SENDER value taken from ActLiveAudioPlayer.SENDER_TYPE.CHANNEL. With the Common.S2CT switch gone, the file no longer uses Common or android.app.Activity, so those two imports go. The method is private, so nothing outside depends on its old parameters.

In startChannelsHome, "ch_thumbnail", "ch_name" and "st_name" become optString with an empty default. "ch_guid" stays on getString, and so does the station's "st_guid" read from Config.station. A channel without an identity still does not open, and that remains silent, because the empty catch is untouched. The method comment currently says any required key makes getString throw. I rewrite it to say which keys are required and that the three display fields pass on as empty strings.

I deliberately do not add a fallback for the live types. If "ch_type" says live_video, sending the user to a generic channel home with ch_type forced to "G" would show a different kind of screen than the channel promises. The live branch has no missing-data path anyway, because it needs only "ch_guid". I also leave startHtmlChannelsHome alone. openChannel now only calls it when "url" is non-blank, so its getString("url") no longer fails on the routed paths, and its "ch_name" read is left as it is.

Two examples show the difference. Take an item with "ch_guid" "a1", "ch_name" "News", "ch_thumbnail" "t.png" and "st_name" "S", and no "ch_type". Today getChannelType returns null, the switch throws, a stack trace is printed and nothing opens. With the change, getChannelType returns GENERAL, optString gives "" for "url", and startChannelsHome opens ActHome with ch_guid "a1", ch_type "G", ch_name "News" and home_type "homeOfChannel".

Now take an item with "ch_type" "FB", "ch_guid" "b2" and no "url". Today startHtmlChannelsHome throws on getString("url") and nothing opens. With the change it opens ActHome for "b2". With "url" set to "  ", today ActHtml opens with linkUrl "  ". With the change the trimmed value is empty, so ActHome opens instead. This is an intended behaviour change for that type, and it matches what a general channel with the same blank url already does.

Unchanged paths should stay identical. A general channel with a real url still opens ActHtml with linkUrl, a title from "ch_name", and parent_name and tab_name from navigationBackup. An FB, TT or RS channel with a non-blank url still opens ActHtml exactly as before. A live_audio item still starts ActLiveAudioPlayer with the same four extras, and startActivityForResult with overridePendingTransition(0, 0) follows every launch as before. The search and browse loading, the selection listener, getItemGuid and onClick are not touched, so the class is still launched the same way by its callers.

A test should pin down the routing against the cover flow the existing channel tests already put on top. An item without "ch_type" should start ActHome. An "FB" item without "url", and one with a blank "url", should both start ActHome. An "FB" item with a real "url" should start ActHtml with that linkUrl. A "live_video" item should start ActLiveVideoPlayer carrying its "ch_guid" and the channel SENDER value. A general item lacking "st_name" should still start ActHome, with an empty "st_name" extra.

@@ -9,14 +9,12 @@
  */
 package com.welvivan.app.channel;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.welvivan.app.Common;
 import com.welvivan.app.Config;
 import com.welvivan.app.Util;
 import com.welvivan.app.backup.BackupChannelData;
@@ -81,39 +79,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						JSONObject item = listItems.get(position);
-						ActChannel.ChannelType chType = getChannelType(item);
-						// getChannelType returns null when "ch_type" is missing, so the switch
-						// then throws and the outer catch logs it without opening anything.
-						switch (chType) {
-						case GENERAL:
-							try {
-								// A general channel with a non-blank "url" opens as a web page;
-								// with a blank or missing "url" (getString throws) it opens the
-								// native channel home instead.
-								if (Util.TrimOrEmpty(item.getString("url")).equals("") == false) {
-									startHtmlChannelsHome(item);
-								} else {
-									startChannelsHome(item);
-								}
-							} catch (Exception e) {
-								startChannelsHome(item);
-							}
-							break;
-						case LIVE_VIDEO:
-							startLivePlayer(item, "video");
-							break;
-						case LIVE_AUDIO:
-							startLivePlayer(item, "audio");
-							break;
-						// Facebook, Twitter and RSS channels always open in the web page screen
-						// using the item's "url".
-						case FACEBOOK:
-						case TWITTER:
-						case RSS:
-							startHtmlChannelsHome(item);
-							break;
-						}
+						openChannel(listItems.get(position));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -169,29 +135,53 @@
 	}
 
 	/**
-	 * Maps the item's "ch_type" code to a channel type, and any unknown code falls back to
-	 * GENERAL; for example "RS" gives RSS and "XX" gives GENERAL.
+	 * Maps the item's "ch_type" code to a channel type. A missing or unknown code falls back to
+	 * GENERAL, so the result is never null; for example "RS" gives RSS, "XX" gives GENERAL and an
+	 * item without "ch_type" gives GENERAL too.
 	 */
 	private ActChannel.ChannelType getChannelType(JSONObject json) {
-		ActChannel.ChannelType type = null;
-		try {
-			String chType = json.getString("ch_type"); 
-			type = 
-			chType.equals("G")?ActChannel.ChannelType.GENERAL:
-			chType.equals("live_video")?ActChannel.ChannelType.LIVE_VIDEO:
-			chType.equals("live_audio")?ActChannel.ChannelType.LIVE_AUDIO:
-			chType.equals("FB")?ActChannel.ChannelType.FACEBOOK:
-			chType.equals("TT")?ActChannel.ChannelType.TWITTER:
-			chType.equals("RS")?ActChannel.ChannelType.RSS:
-			ActChannel.ChannelType.GENERAL;
-		} catch (Exception e) {
-		}
-		return type;
-	}
-	
-	/**
-	 * Opens the channel home screen, forcing "ch_type" to "G". If any required key is missing,
-	 * getString throws and no screen opens, with nothing logged.
+		String chType = json.optString("ch_type", "");
+		return
+		chType.equals("G")?ActChannel.ChannelType.GENERAL:
+		chType.equals("live_video")?ActChannel.ChannelType.LIVE_VIDEO:
+		chType.equals("live_audio")?ActChannel.ChannelType.LIVE_AUDIO:
+		chType.equals("FB")?ActChannel.ChannelType.FACEBOOK:
+		chType.equals("TT")?ActChannel.ChannelType.TWITTER:
+		chType.equals("RS")?ActChannel.ChannelType.RSS:
+		ActChannel.ChannelType.GENERAL;
+	}
+	
+	/**
+	 * Opens the screen that matches the item's channel type. Live channels open the matching
+	 * player. Every other channel opens its "url" as a web page when that is non-blank, and
+	 * otherwise falls back to the native channel home, so Facebook, Twitter and RSS channels
+	 * without a usable "url" still open something.
+	 */
+	private void openChannel(JSONObject item) {
+		switch (getChannelType(item)) {
+		case LIVE_VIDEO:
+			startLivePlayer(item, ActLiveVideoPlayer.class);
+			break;
+		case LIVE_AUDIO:
+			startLivePlayer(item, ActLiveAudioPlayer.class);
+			break;
+		default:
+			// General, Facebook, Twitter and RSS channels share one rule: a non-blank "url"
+			// opens as a web page, a blank or missing one opens the channel home.
+			if (Util.TrimOrEmpty(item.optString("url", "")).equals("") == false) {
+				startHtmlChannelsHome(item);
+			} else {
+				startChannelsHome(item);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the channel home screen, forcing "ch_type" to "G". Only "ch_guid" and the station's
+	 * "st_guid" are required; a missing "ch_thumbnail", "ch_name" or "st_name" is passed on as an
+	 * empty string. If a required key is missing, getString throws and no screen opens, with
+	 * nothing logged.
 	 */
 	private void startChannelsHome(JSONObject item) {
 		
@@ -205,9 +195,9 @@
 			intent.putExtra("ch_type", "G");
 			intent.putExtra("ch_guid", item.getString("ch_guid"));
 			intent.putExtra("home_type", "homeOfChannel");
-			intent.putExtra("ch_thumbnail", item.getString("ch_thumbnail"));
-			intent.putExtra("ch_name", item.getString("ch_name"));
-			intent.putExtra("st_name", item.getString("st_name"));
+			intent.putExtra("ch_thumbnail", item.optString("ch_thumbnail", ""));
+			intent.putExtra("ch_name", item.optString("ch_name", ""));
+			intent.putExtra("st_name", item.optString("st_name", ""));
 			
 			// "post" is optional, so it is read separately and passed as "possible_upload" only
 			// when present.
@@ -246,27 +236,13 @@
 	}
 	
 	/**
-	 * The player instances are built only to obtain their class for the intent; "video" selects
-	 * the video player and "audio" the audio player.
-	 */
-	private void startLivePlayer(JSONObject item, String ct_type) {
-		try {
-			
-			Activity activity = null;
-			
-			switch (Common.S2CT(ct_type)) {
-			case CT_VIDEO:
-				activity = new ActLiveVideoPlayer();
-				break;
-
-			case CT_AUDIO:
-				activity = new ActLiveAudioPlayer();
-				break;
-
-			default:
-			}
-			
-			Intent intent = new Intent(this, activity.getClass());
+	 * Opens the given live player class for the channel; openChannel picks the video or audio
+	 * player from the channel type.
+	 */
+	private void startLivePlayer(JSONObject item, Class<?> playerClass) {
+		try {
+			
+			Intent intent = new Intent(this, playerClass);
 			intent.putExtra("tab_name", navigationBackup.strTabName);
 			intent.putExtra("parent_name", navigationBackup.title);
 
